The suspend step that checks a server URL and then acts on the answer is harder to follow than its job warrants. One mutable variable stands in turn for the resume argument, the suspension marker and the check result, and the same function also stores the URL, builds the launch intent and closes the setup screen. A cast is needed just to start a fresh instance. Please make the control flow and the follow-up actions easy to read separately. Behaviour must stay exactly as it is, including stored values, navigation, errors and the order of steps.

The difficulty in invokeSuspend is that it does two unrelated jobs in one body. The first is resuming: look at label, start the check or accept its answer, and return early if the check has suspended. The second is what the screen does afterwards: stop the loading state, then either store the URL and move on or show an error. A reader interested in one has to wade through the other, and the second is where somebody is most likely to come looking.

The resuming half is muddied by the mutable result. It starts as the argument p, is overwritten in branch 0 by whatever withContext returns, and is compared against a local copy of COROUTINE_SUSPENDED. In branch 1 it is left alone, so it still means p. Only after the when does it reliably mean the outcome of the check. I prefer the when to produce that value itself, so that result is assigned once and each branch states what it contributes.

Branch 0 then yields the outcome of withContext, and branch 1 yields p. The suspension test stays inside branch 0, because that is the only place where withContext has just been called. I could place it after the when and apply it to both branches, which is shorter, but it would suggest that a resume can carry the marker, and it would subject p to a test it does not face today.

Both live branches call ResultChecks.throwOnFailure, and it is tempting to hoist that call above the when. I leave it where it is. With an unexpected label such as 2 and a failed p, the present code throws the IllegalStateException about resume before invoke; a hoisted call would rethrow the failure first. That is a small difference in a case that should never occur, but this work is meant to change no exceptions, and one repeated line is a fair price. The assignment label = 1 likewise stays after the ServerCheckLambda is built and ahead of withContext, since a resume relies on it.

For the second half, I move everything that follows the cast to ServerCheckResult into a private handleResult. It begins with setLoading(false), as now, so loading ends for both outcomes before any branching. On success it calls two small private functions, one that saves the URL and one that opens MainActivity. The branch then reads as a summary of what happens, and the details of preferences and intent flags sit under names that describe them. The error branch only reads checkResult.message, puts it on errorText and makes errorText visible, so another function there would add a hop without explaining anything.

The success steps keep their order: the preference write through apply comes first, then startActivity, then finish. This matters because MainActivity probably reads the stored URL when it starts, and apply updates the in-memory preferences at once. The preference file embara_prefs, the key server_url and the two intent flags carry over unchanged, since URLs already saved on devices depend on the first two.

The cast in invoke exists only because create declares Continuation<Any?> as its return type although it always returns a ServerUrlSaver. Kotlin lets an override narrow its return type, so declaring the real type makes the cast unnecessary, and anyone calling create through the base type still receives a Continuation. I keep the casts on p1 and p2, because they check arguments that arrive as Any?, and dropping them would alter what happens to a wrong argument. The setup screen launches this step by constructing it with the activity, the URL text and a null completion, and that constructor is not affected.

Take a first call with label 0 and p equal to Unit, where withContext returns COROUTINE_SUSPENDED. At present result goes from Unit to the marker, the marker is compared with the local suspended, and the function returns it with label at 1. In the new form outcome holds the marker and is returned from inside branch 0, again with label at 1, and handleResult is never reached. When the step resumes with a ServerCheckSuccess as p, result keeps p today and the success actions run inline; afterwards branch 1 yields p, handleResult runs the same actions, and Unit is returned in both cases.

Now take a check that finishes without suspending and gives a ServerCheckError whose message is "Unreachable". Today result is overwritten with that object, the comparison with the marker fails, and control falls through to the error branch. In the new form outcome is that object, becomes the value of branch 0 and reaches the same error branch through handleResult. Nothing is saved and no activity is started either way.

Tests should pin down what this rearrangement could plausibly break: that a suspended check returns the marker without touching the loading state, that a resume with a success saves before it navigates and finishes, that an error leaves the preferences alone, and that a failed p is rethrown before the screen is touched. A label of 2 should still give the IllegalStateException. The type of withContext's return value needs care as well, so I declare outcome as Any? explicitly, matching the type result has today and leaving inference nothing new to decide.

@@ -32,50 +32,43 @@
     override fun invoke(
         p1: Any?,
         p2: Any?
-    ): Any? = (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ServerUrlSaver).invokeSuspend(Unit)
+    ): Any? = create(p2 as Continuation<Any?>, p1 as CoroutineScope).invokeSuspend(Unit)
 
     override fun invokeSuspend(p: Any?): Any? {
-        var result: Any? = p
-        when (label) {
+        val result: Any? = when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(result)
-                val io = Dispatchers.IO
+                ResultChecks.throwOnFailure(p)
                 val check = ServerCheckLambda(activity, serverUrl, null)
                 // label is set before withContext so that a later resume takes branch 1, with the
                 // check's result passed in as p.
                 label = 1
-                result = CoroutineBuilders.withContext(io, check, this)
-                val suspended = COROUTINE_SUSPENDED
-                if (result === suspended) {
-                    return suspended
+                val outcome: Any? = CoroutineBuilders.withContext(Dispatchers.IO, check, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
+                outcome
             }
             // On resume, p holds the check's result; throwOnFailure rethrows if the check failed.
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> {
+                ResultChecks.throwOnFailure(p)
+                p
+            }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val checkResult = result as ServerCheckResult
+        handleResult(result as ServerCheckResult)
+        return Unit
+    }
+
+    private fun handleResult(checkResult: ServerCheckResult) {
         // Loading is switched off for both outcomes before branching.
         activity.setLoading(false)
         when (checkResult) {
             is ServerCheckSuccess -> {
                 // The URL is only stored after a successful check.
-                val prefs = activity.getSharedPreferences(
-                    "embara_prefs",
-                    Context.MODE_PRIVATE
-                )
-                // apply updates the in-memory preferences at once and writes them to disk
-                // asynchronously.
-                prefs.edit().putString("server_url", serverUrl).apply()
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
-                    // becomes its root; finish also closes this activity.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                activity.startActivity(intent)
-                activity.finish()
+                saveServerUrl()
+                openMainActivity()
             }
             is ServerCheckError -> {
                 val message = checkResult.message
@@ -83,13 +76,32 @@
                 activity.errorText.visibility = View.VISIBLE
             }
         }
-        return Unit
+    }
+
+    private fun saveServerUrl() {
+        val prefs = activity.getSharedPreferences(
+            "embara_prefs",
+            Context.MODE_PRIVATE
+        )
+        // apply updates the in-memory preferences at once and writes them to disk
+        // asynchronously.
+        prefs.edit().putString("server_url", serverUrl).apply()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(activity, MainActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity
+            // becomes its root; finish also closes this activity.
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     override fun create(
         x: Continuation<Any?>,
         f: Any?
-    ): Continuation<Any?> {
+    ): ServerUrlSaver {
         // Copies activity and serverUrl into a fresh instance with label 0; the scope argument f
         // is not kept.
         return ServerUrlSaver(activity, serverUrl, x)
